On the data record screen, images can only be deleted one at a time, and every deletion needs its own confirmation dialog. Clearing out many saved images is therefore slow and repetitive.

Let the user long press an image to start a selection, then tap other cells to add or drop them. Selected cells should be clearly marked, and the top bar should show how many there are and offer a single delete with one confirmation. During a selection, cell taps must not open, share or delete anything, and the back arrow should first cancel the selection. Deleting a single record should still work as before.

The delete path is built entirely around one cell. The click listener takes the path at position i, and the R.id.del branch builds a QMUIDialog whose confirm action deletes that one file, refreshes the media index for it and removes its row. Nothing in the listener can hold more than one path, so the cost of clearing the grid grows with two taps per image.

With ten unwanted images, the present lines need ten taps on the delete view and ten on 确认, so twenty taps and ten dialogs. With a selection, the same job is one long press, nine taps, one tap on 删除 and one on 确认. That is twelve gestures and one dialog, and the user can review the whole choice before anything is removed.

I keep the selection as a set of absolute paths instead of adapter positions. The existing confirm action already removes a row by its path, and positions shift as soon as a row above them disappears. If positions 0 and 2 of a.jpg, b.jpg and c.jpg were stored and row 0 went first, position 2 would no longer exist, while the path of c.jpg still identifies the right row. A LinkedHashSet, which linkedSetOf gives me, also keeps the order in which the user picked the cells.

No separate mode flag is needed, because a selection is active exactly when selectedPaths is not empty. A flag would be a second piece of state that could disagree with the set, for example after the last cell is deselected. With the set alone, dropping the last cell ends the selection by itself, and the title and the delete button follow from the count.

A long press on R.id.img calls toggleSelection, so it starts a selection or changes an existing one. The listener returns true, which consumes the gesture, so lifting the finger does not also count as a click and open the preview. I attach it only to the image, since a long press on the small delete or share view is an unlikely way to begin selecting.

Taps need a different meaning while a selection is active. I put the check at the top of the click listener, ahead of the when, so a tap on any of the registered child views toggles the cell and returns. If only the image branch were guarded, a slightly misplaced tap could open the share flow or a single-delete dialog in the middle of choosing. With an empty set the check falls through and the three branches are reached as they are today.

Marking the selected cells is the part with a real choice. The obvious way is a selected state in DataRecordAdapter and its cell layout, but that spreads the feature into the adapter, which would need to know about the selection. Setting alpha on the tapped view is worse, because a recycled view would carry its alpha to another image. An ItemDecoration that paints over the visible children solves both problems: it looks up each child's path at draw time, so recycling cannot leave a stale mark.

In that decoration, getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is animating out after its row is removed. Calling getItem with -1 would be wrong, so I read mAdapter.data with getOrNull and skip a null result. The same lookup covers the empty layout, where the RecyclerView has a child but the data list has no entry for it. The overlay is black at alpha 120, which leaves the image recognisable underneath.

Everything that depends on the count goes through updateSelectionState: the title, the visibility of the 删除 button, and an invalidate on the RecyclerView so that the overlay is painted again. Calling it from init in place of the direct setTitle call means the normal title 数据记录 is written in one place only. It has to run after btnDelete is assigned, because that property is lateinit, so the button is created just before it.

For the deletion itself, I move the dialog into confirmDelete, which takes a message and a list of paths. The single-cell branch passes its existing message and a list with one path, so the user sees the same question and the same order of work: the dialog is dismissed, the file is deleted, the media index is refreshed and the row goes. The top bar button passes a message with the count and selectedPaths.toList(). The copy matters, because the loop must not depend on a set that other code can change while the dialog is open.

A rescan is the other way the grid can change. loadRecords replaces the adapter's contents, and a file that was selected earlier may be gone by then. If a.jpg and c.jpg are selected and the new listing holds only a.jpg and b.jpg, keeping the old set would show a count of 2 with only one marked cell. Keeping only the listed paths right after setList leaves a.jpg, and the title becomes 已选择 1 项.

The back arrow currently calls finish without conditions. During a selection that would throw the choice away along with the screen, so the first tap now clears the set and the second one leaves. I leave the system back gesture alone: BaseActivity probably has its own handling for it, and I would want to check that before overriding it here. The selection lives only in memory, so leaving the screen simply discards it.

The confirm action ignores whatever FileUtils3.deleteFile reports, and I keep that for both kinds of deletion. Handling a failed delete differently would be a separate decision about the single delete as well. After the loop, the deleted paths leave selectedPaths and the state is updated, so the top bar returns to its normal title. For a single delete the set is already empty, and this step changes nothing that the user can see.

DataRecordActivityTest starts the activity through Robolectric with setup, so init has to keep working without any selection, and it does, since the first updateSelectionState call sees a count of zero. New tests should pin down that a long press on one cell followed by a tap on another gives a count of 2, that tapping both again restores 数据记录 and hides 删除, and that a tap on the share view during a selection shares nothing. One more should confirm a batch delete and check that exactly the chosen files and rows are gone, with the unselected ones intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the jpg images from the app's image folder in a three-column grid. Each cell can be opened
- * in a full-screen preview, shared, or deleted after a confirmation dialog. init builds the
+ * in a full-screen preview, shared, or deleted after a confirmation dialog. A long press on an
+ * image starts a selection, whose cells can be deleted together from the top bar. init builds the
  * adapter, wires the cell clicks, and then either schedules the first scan or shows the
  * no-permission state. onLoadData rescans whenever it is called while storage access is granted.
  * Both paths go through loadRecords, which fills the adapter from a fresh directory listing, hides
@@ -11,6 +12,10 @@
 import android.Manifest
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendarel.media.picker.activity.PreviewImageActivity
@@ -36,6 +41,12 @@
      */
     private lateinit var mAdapter: DataRecordAdapter
 
+    // Absolute paths of the selected cells. A selection is active while this set is not empty.
+    private val selectedPaths = linkedSetOf<String>()
+
+    // Top bar button that deletes the selected cells, visible only during a selection
+    private lateinit var btnDelete: View
+
     override fun getLayoutId(): Int {
         return R.layout.activity_data_record
     }
@@ -46,6 +57,22 @@
     private fun hasStoragePermission(): Boolean {
         return PermissionUtils.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             || PermissionUtils.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        updateSelectionState()
+    }
+
+    // Brings the title, the delete button and the cell overlays in line with selectedPaths
+    private fun updateSelectionState() {
+        val count = selectedPaths.size
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setTitle(if (count > 0) "已选择 $count 项" else "数据记录")
+        btnDelete.visibility = if (count > 0) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler_data_record).invalidate()
     }
 
     // Collects the saved jpg images larger than 1 KB from the photo folder
@@ -66,9 +93,34 @@
         }
         // Absolute paths are stored, and the click handlers later use them directly as file paths.
         mAdapter.setList(items)
+        // Files that are no longer listed must not stay selected.
+        selectedPaths.retainAll(items.toSet())
+        updateSelectionState()
         findViewById<LoadingView>(R.id.loading).hide()
         // The empty layout is set after the data, so an empty scan result shows this layout.
         mAdapter.setEmptyView(R.layout.empty_data_record)
+    }
+
+    // Asks once, then deletes every file in paths
+    private fun confirmDelete(message: String, paths: List<String>) {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage(message)
+            .addAction("取消", DismissListener)
+            .addAction("确认", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    for (path in paths) {
+                        // The file is deleted first, then the media index is refreshed for
+                        // that path, then the row is removed by matching its path.
+                        FileUtils3.deleteFile(path)
+                        MediaUtils.refreshSystemMedia(mContext, path)
+                        mAdapter.remove(path)
+                    }
+                    selectedPaths.removeAll(paths)
+                    updateSelectionState()
+                }
+            })
+            .show()
     }
 
     override fun onLoadData() {
@@ -82,9 +134,22 @@
     }
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("数据记录")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                // During a selection, the first tap only cancels it.
+                if (selectedPaths.isEmpty()) {
+                    finish()
+                } else {
+                    selectedPaths.clear()
+                    updateSelectionState()
+                }
+            }
+        btnDelete = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("删除", View.generateViewId())
+        btnDelete.setOnClickListener {
+            confirmDelete("确认删除选中的 ${selectedPaths.size} 条记录吗？", selectedPaths.toList())
+        }
+        updateSelectionState()
         loadBanner(findViewById(R.id.bannerView))
         mAdapter = DataRecordAdapter()
         // Only these three child views report clicks to the listener below.
@@ -92,22 +157,14 @@
         // i is the adapter position, and item is that cell's absolute file path.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             val item = mAdapter.getItem(i)
+            // During a selection, a tap on any of the child views only toggles the cell.
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
 
-                R.id.del -> QMUIDialog.MessageDialogBuilder(mContext)
-                    .setMessage("确认删除此条记录吗？")
-                    .addAction("取消", DismissListener)
-                    .addAction("确认", object : QMUIDialogAction.ActionListener {
-                        override fun onClick(dialog: QMUIDialog, index: Int) {
-                            dialog.dismiss()
-                            // The file is deleted first, then the media index is refreshed for
-                            // that path, then the row is removed by matching its path.
-                            FileUtils3.deleteFile(item)
-                            MediaUtils.refreshSystemMedia(mContext, item)
-                            mAdapter.remove(item)
-                        }
-                    })
-                    .show()
+                R.id.del -> confirmDelete("确认删除此条记录吗？", listOf(item))
 
                 // The tapped thumbnail is the shared element, so the preview animates out of it.
                 R.id.img -> startActivity(
@@ -133,7 +190,15 @@
         }
         findViewById<RecyclerView>(R.id.recycler_data_record).layoutManager =
             GridLayoutManager(mContext, 3)
+        // Returning true consumes the long press, so it does not also open the preview.
+        mAdapter.addChildLongClickViewIds(R.id.img)
+        mAdapter.setOnItemChildLongClickListener { _, _, i ->
+            toggleSelection(mAdapter.getItem(i))
+            true
+        }
         findViewById<RecyclerView>(R.id.recycler_data_record).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.recycler_data_record)
+            .addItemDecoration(SelectionDecoration())
         findViewById<LoadingView>(R.id.loading)
             .setBtnClickListener {
                 // From the no-permission state, the loading view's button asks for storage
@@ -148,4 +213,26 @@
             findViewById<LoadingView>(R.id.loading).showNoPermission()
         }
     }
+
+    /**
+     * Darkens the selected cells. The path is looked up on each draw, so recycled views never keep
+     * an old mark.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A cell that is being removed has position -1, and the empty layout has no path.
+                val path = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (path != null && path in selectedPaths) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
